Every user seek in single-player playback starts a seek report, however short the jump. Apps that nudge the position by a few hundred milliseconds, for example to realign playback, fill the seek statistics with movements no viewer made on purpose. Let the integrating code set a minimum distance below which a seek is not reported. Without that setting, every seek must be reported as today.

The discontinuity callback looks only at the reason: if it is `DISCONTINUITY_REASON_SEEK`, it calls `notifySeeking()`. ExoPlayer also hands it the old and the new position, and both go unused. So a correction from 40000 ms to 40300 ms starts a seek report exactly as a jump from 40000 ms to 55000 ms does, and nothing lets an app say that the first one is noise.

What counts as noise depends on the app, so I don't want to hard-code a limit. A frame-stepping tool may care about 300 ms, while an app that realigns its position does not. I therefore add a minimum distance held by the monitor, 0 by default, with a setter. The constructor keeps its three arguments, because `MonitorController` and its test both create the monitor that way. The controller probably keeps the monitor under its base type, so offering the setting further out would be a separate step that still has to be checked. Another way would be to filter when the seek finishes, but by then the report has already been started, and the two positions are at hand only in this callback.

The distance is the absolute difference of the two `positionMs` values, so backward and forward seeks are treated alike. It only means something inside one media item: going from 40000 ms in one item to 40200 ms in the next is no 200 ms nudge. A seek that changes `mediaItemIndex` is therefore always reported. The comparison is "at least the minimum", so a seek of exactly the set distance still counts. With the default of 0 even a seek to the same position passes, which is what happens today. A negative setting behaves like 0 without any extra check, since no distance is below it.

With a minimum of 1000, the move from 40000 to 40300 has a distance of 300 and no longer reaches `notifySeeking()`, whereas today it does. The move from 40000 to 55000 has a distance of 15000 and is reported both before and after. Each seek is judged on its own, so several 300 ms steps in a row all stay silent even though together they exceed the limit. I accept that, because adding them up would need a rule for when a series ends. Only the start of the seek report is affected: if a short seek makes the player buffer, that should probably still show up as buffering, which is right, since the viewer does see the stall.

A test should pin down the default first: with nothing set, a seek of zero distance is still reported. With a minimum of 1000, it should cover 999 and 1000 ms in both directions, and a short numeric distance across two media items, which must be reported. A discontinuity that is no seek must stay ignored whatever the minimum is.

@@ -35,6 +35,10 @@
      */
     private int lastPlaybackState;
     private boolean lastPlayWhenReady;
+    /**
+     * Seeks within one media item that move less than this are not reported; 0 reports every seek.
+     */
+    private long minSeekDistanceMs = 0;
 
     private final AnalyticsListener listener = new AnalyticsListener() {
         @Override
@@ -92,8 +96,9 @@
         public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition,
                                             Player.PositionInfo newPosition, int reason) {
             // Only seeks start a seek report; other discontinuity reasons, such as automatic
-            // transitions, are ignored.
-            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // transitions, are ignored, and so are seeks shorter than minSeekDistanceMs.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK
+                    && isReportableSeek(oldPosition, newPosition)) {
                 notifySeeking();
             }
         }
@@ -108,6 +113,23 @@
 
     public SinglePlayerMonitor(Context context, MonitorLoader.MonitorInfoAdapter infoAdapter, String userType) {
         super(context, infoAdapter, userType);
+    }
+
+    /**
+     * Sets the shortest seek, in milliseconds, that is reported. A seek of exactly this distance
+     * still counts, and 0 or less reports every seek, which is the default. It applies to seeks
+     * that happen after the call.
+     */
+    public void setMinSeekDistanceMs(long minSeekDistanceMs) {
+        this.minSeekDistanceMs = minSeekDistanceMs;
+    }
+
+    private boolean isReportableSeek(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        // Positions in different media items have no common origin, so such a seek always counts.
+        if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+            return true;
+        }
+        return Math.abs(newPosition.positionMs - oldPosition.positionMs) >= minSeekDistanceMs;
     }
 
     /**
